The per-uid snapshot falls back to the counter files under /proc/uid_stat when TrafficStats reports zero for both directions. Whatever those files contain is handed straight to Long.parseLong. An empty line, stray whitespace, non-numeric text or a value too large for a long throws NumberFormatException out of the constructor, and that takes the statistics screen down with it. A negative number is stored as is, and a -1 looks exactly like "unsupported" to callers.

The snapshot should never fail because of odd file content. Any counter line that is not a usable non-negative byte count should be read as zero, and the file-level comments should say so.

Today the per-uid constructor reads TrafficStats and calls loadUidStats only when both counters are exactly zero. That method opens tcp_rcv and tcp_snd and reads one line from each. It substitutes "0" when readLine returns null and swallows any IOException. After the try block it calls Long.parseLong on the two strings. The existing comment already admits that this parse sits outside the try and that content which is not a plain integer throws NumberFormatException out of the constructor. That escape is the weakness I want to close. Nothing about a file under /proc is under our control, and the constructor is the only way a caller gets a snapshot at all.

Several concrete inputs go wrong. A file holding just a newline makes readLine return "", and parseLong("") throws. A line with trailing or leading spaces, such as "  2048 ", also throws, because parseLong does not trim. A value beyond Long.MAX_VALUE throws. A file containing "-1" parses fine, but then rxBytes becomes -1. The detail screen treats getRxBytes() == -1 as the unsupported case and skips the traffic display. So a bogus file would quietly masquerade as the platform's UNSUPPORTED marker.

I want a small private static helper that turns one counter line into a long. It returns 0 for null or for a blank line after trimming. Otherwise it trims the line and parses it inside a try, catching NumberFormatException. Anything negative is clamped to 0, because the kernel counters are unsigned byte totals and a negative count has no meaning here. The two parseLong calls at the end of loadUidStats then become calls to this helper. I replace the comment above them, since what it describes stops being true.

I considered widening the existing try block to cover the parse, catching NumberFormatException there. That is worse. A bad tcp_snd would also wipe out a perfectly good tcp_rcv value, because both assignments would be skipped together. Parsing each line independently keeps the two directions separate, which matches the spirit of the existing comment that one failing counter should not cost the other. Parsing per value also lets trimming and the negative check live in one place instead of being repeated for sent and received.

I leave the null checks after each readLine as they are. They are harmless, and they keep the "0" defaults the inner comment talks about. The helper handles null too, so it is safe even if that code changes later. The IOException handling stays as it is, as does the early exit when /proc/uid_stat is missing or does not list the uid. The constructor's condition is untouched: the fallback still runs only when both TrafficStats values are exactly zero, and -1 from TrafficStats still does not trigger it. That means a genuine UNSUPPORTED from the platform still reaches the caller as -1. Only file-derived values are clamped.

Callers do notice one difference. A uid_stat file that reads "-1" used to yield -1 from the getter and now yields 0, so the detail screen shows zero traffic instead of hiding the section. Content that used to crash now yields 0, except a valid number padded with whitespace, which now yields that number. Every value that parsed cleanly and was non-negative before comes back unchanged. The class header comment should mention that malformed counter lines count as zero, so a reader of the getters knows a zero can come from that path.

Worked through with examples. If tcp_rcv holds "1024" and tcp_snd holds "512", the old code gives rx 1024 and tx 512, and the new code gives the same. If tcp_rcv holds " 4096\t" and tcp_snd is an empty line, the old code throws NumberFormatException on the empty sent string first, since txBytes is assigned before rxBytes. The new code gives tx 0 and rx 4096. If tcp_rcv holds "-1", the old code stores rx -1 and the new code stores rx 0.

A test for the helper should pin down several cases: null gives 0, an empty string and whitespace-only strings give 0, and " 123 " gives 123. It should also check that "abc", "-5" and "99999999999999999999" all give 0, and that "0" stays 0. The /proc reading itself is hard to exercise in a unit test, so keeping the parsing rules in a pure static method is also what makes them testable.

@@ -2,7 +2,8 @@
  * Captures sent and received byte counts once, at construction, either for the whole device or for
  * one uid. The per-uid form reads TrafficStats first. Only when both of its counters are zero does
  * it read the tcp_snd and tcp_rcv files under /proc/uid_stat. The getters only return the captured
- * values.
+ * values. A line in those files that is not a non-negative whole number, once surrounding
+ * whitespace is trimmed, is taken as 0, so odd file content never makes the snapshot fail.
  */
 package com.dalralin.camblockerantispyware.settings;
 
@@ -55,10 +56,30 @@
                 sentReader.close();
             } catch (IOException ignored) {
             }
-            // parseLong is outside the try block, so file content that is not a plain integer
-            // throws NumberFormatException out of the constructor.
-            this.txBytes = Long.parseLong(sent);
-            this.rxBytes = Long.parseLong(received);
+            // Each counter is parsed on its own: content that is blank, not a number, negative or
+            // too large for a long reads as 0 without touching the other counter.
+            this.txBytes = parseCounter(sent);
+            this.rxBytes = parseCounter(received);
+        }
+    }
+
+    // Turns one line of a uid_stat counter file into a byte count. The kernel writes a single
+    // unsigned decimal number, so surrounding whitespace is dropped and anything else (an empty
+    // line, text, a negative number or a value too large for a long) counts as 0 rather than
+    // failing the whole snapshot or passing for TrafficStats.UNSUPPORTED.
+    private static long parseCounter(String line) {
+        if (line == null) {
+            return 0;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
